When a chosen exit has several servers, only the first is ever attempted. If its config can't be built, the run ends in an exception: nothing connects, no message appears, and the failed server is already saved as the current selection. A direct connection fails just as silently, after emptying the saved plan.

Move on to the next server in plan order, and save the position of the one actually used. If none is usable, show an error and leave the previous plan and selection untouched. Failures while installing a config should keep behaving as they do now.

The plan branch today does three things in a fixed order. It stores the plan, index 0 and the VPN config in the state holders, then it takes `plan[0]`, builds that server's config through `SingBoxConfigs.buildConfig`, and finally hands the result to `installVpnConfig`. Apart from the log line that lists each entry's protocol, nothing here ever looks at `plan[1]` or beyond. The plan is a list of alternatives for one exit, yet as far as connecting goes it is treated as a list of one.

The cause of the silent failure is that the build call has no handling of its own. If it throws, the exception leaves through the `finally`, which sets `loading` to false and does nothing else, so `errorMessage` keeps whatever it held. I can't say for certain which server entries make `buildConfig` throw; probably ones with a protocol or a field it cannot turn into a config. That is a property of one server, and so exactly the case where the next entry is worth trying.

The order of the writes makes it worse. Because the three holders are filled before the build, a failed run leaves the new plan with index 0 pointing at a server that was never connected. The direct branch has the same shape: `planList` is set to an empty list first, and only then is the config for `exitServer` built. A failure there throws away the old plan and gives nothing in return.

Take a plan of three servers, A, B and C, where A's config cannot be built and B's can. Under the present lines the holders end up with the plan, index 0 and the config, an exception goes out of `invoke`, and the user sees the spinner stop. Under the new lines A's failure is logged, B's config is built, the holders receive the same plan, index 1 and the config, and B is installed. C is never touched. When A builds fine, the result is what it is now: the same plan, index 0, the same config, and A installed.

Now take no chosen exit and an `exitServer` whose config cannot be built. Today `planList` becomes empty, the exception escapes and no text appears. With the new lines `planList` keeps its previous value and `errorMessage` gets the text that `errorMessageFor` gives for that exception. On success the list is still emptied before the install, so a healthy direct connection leaves the same state behind.

Both branches need the same sequence of build, store, install, so I put it in one private function, `connect`, which takes the server, the config and a small block with the state writes. It returns the exception that stopped the build, or null once the config is installed. The direct branch calls it once, and the plan branch calls it in a loop and stops at the first null. Having the writes run between build and install keeps one property of the present code: the saved selection is in place before `installVpnConfig` is called, in case something started by the install reads it.

I guard only the build and not the install. An exception from `installVpnConfig` more likely concerns the device or the tunnel than the particular server, so walking on would probably repeat the same failure for each entry, and might do so with something half started. Such an exception therefore goes out of `invoke` as it does now. A single catch around the whole body of `invoke` would be shorter, but it would also swallow failures from fetching the entries and could not move on to the next server, which is the main point.

Cancellation needs care, because everything here runs inside a coroutine. A plain catch of `Exception` would also take a `CancellationException`, and the loop would then carry on with the next server after the run had been cancelled. I rethrow it ahead of the general catch, which needs one import from the coroutines package. I catch `Exception` and not `Throwable`, so an out-of-memory error or a linkage error is not mistaken for a bad server entry.

If every entry fails, the user chose an exit that cannot be used. Falling back to `exitServer` would be possible, since the class holds it, but it would connect somewhere other than the chosen exit without saying so, and I don't want that. Instead the last failure goes through `errorMessageFor` with a null status code, because no HTTP response is involved. Whether that gives a fitting text for a build failure still has to be checked. The `exit_no_plan` message stays for its own case, an empty plan. Each skipped server also leaves a warning under the tag already used here, with the exception attached, so the earlier failures are not lost.

The index I save is the position in the full plan, not in a list with the bad servers filtered out. The whole plan is stored next to it, so the two must agree, and whatever steps through the plan later probably relies on that. The constructors stay as they are; the server selection action creates this task from Java with positional arguments and hands it to the app's coroutine scope, so it needs no change. The comments that promise index 0 and the first server become wrong and have to be reworded, both in the header and in the class description.

Tests should pin down four cases: a healthy first server stores index 0 and is the only one built; a failing first server with a healthy second stores index 1 and installs only the second; a plan where every build fails sets `errorMessage`, installs nothing and leaves all three holders at their earlier values; and a failing direct build leaves `planList` alone. A fifth should throw `CancellationException` from the first build and check that no second server is attempted. In all of them `loading` must be false at the end.

@@ -2,8 +2,11 @@
  * Fetches the VPN config and connects a server, reporting progress through Compose state holders
  * the UI reads. It checks VPN permission, fetches the config with one token refresh and retry on
  * 401, then falls back to AuthenticatedConfigLoader. Next it either connects straight to
- * exitServer or builds a plan for the chosen exit, storing the plan, index 0 and the config before
- * connecting the plan's first server. loading is set for the whole run and cleared in finally, so
+ * exitServer or builds a plan for the chosen exit and walks it in order: a server whose config
+ * cannot be built is passed over, and the first one whose config can be built is connected. The
+ * plan, the index of that server and the VPN config are stored just before it is installed. When no
+ * config can be built, an error is shown and the stored plan and selection keep their old values.
+ * loading is set for the whole run and cleared in finally, so
  * every early return still resets it.
  */
 package app.tasks
@@ -13,6 +16,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +33,8 @@
 import app.ui.installVpnConfig
 
 /** Pobiera config VPN (przy 401 odświeża token i ponawia), buduje plan serwerów
- *  dla wybranego wyjścia i podłącza pierwszy serwer z planu. */
+ *  dla wybranego wyjścia i podłącza pierwszy serwer z planu, dla którego da się
+ *  zbudować konfigurację. */
 class ExitPlanLoader(
     private val context: Context,
     private val app: SymeFenApp,
@@ -53,6 +58,48 @@
         exitItem as MutableState<ExitItem?>, serverList as MutableState<List<Server>?>, planList as MutableState<List<Server>?>,
         selectedIndex as MutableState<Int>, selectedConfig as MutableState<VpnConfig?>
     )
+
+    /**
+     * Builds the config of [server] and, once that worked, runs [beforeInstall] and installs it.
+     * Returns the exception that stopped the build, or null when the config was installed. Only the
+     * build is guarded: an exception from installVpnConfig is passed on, since it says nothing about
+     * whether another server would do better.
+     */
+    private suspend fun connect(server: Server, cfg: VpnConfig, beforeInstall: () -> Unit): Exception? {
+        val serverCfg = try {
+            SingBoxConfigs.buildConfig(context, server, cfg)
+        } catch (e: CancellationException) {
+            // A cancelled run has to end here and must not move on to another server.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SymeFenExit", "${server.protocol}: config cannot be built", e)
+            return e
+        }
+        beforeInstall()
+        installVpnConfig(context, server, cfg, serverCfg)
+        return null
+    }
+
+    /** Connects straight to exitServer; the stored plan is emptied only once the config is built. */
+    private suspend fun connectDirect(cfg: VpnConfig) {
+        val failure = connect(exitServer, cfg) { planList.value = emptyList() }
+        if (failure != null) errorMessage.value = errorMessageFor(failure, null)
+    }
+
+    /** Connects the first server of [plan] whose config can be built; shows an error if none can. */
+    private suspend fun connectPlan(plan: List<Server>, cfg: VpnConfig) {
+        var failure: Exception? = null
+        for ((index, server) in plan.withIndex()) {
+            failure = connect(server, cfg) {
+                // The index counts in the full plan, skipped servers included, so the saved
+                // selection matches the server installed right after this.
+                planList.value = plan; selectedIndex.value = index; selectedConfig.value = cfg
+            }
+            if (failure == null) return
+        }
+        // No status code here: the config was fetched, only the servers could not be used.
+        errorMessage.value = errorMessageFor(failure, null)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
@@ -88,8 +135,7 @@
             val exit = exitItem.value
             if (exit == null) {
                 // Brak wybranego wyjścia — łączymy bezpośrednio z serwerem.
-                planList.value = emptyList()
-                installVpnConfig(context, exitServer, cfg, SingBoxConfigs.buildConfig(context, exitServer, cfg))
+                connectDirect(cfg)
                 return
             }
             val plan = fetchExitEntries(exit, serverList.value, app)
@@ -97,14 +143,9 @@
                 Log.w("SymeFenExit", "exit ${exit.id}: no plan (not in the server list or no entries)")
                 errorMessage.value = context.getString(R.string.exit_no_plan); return
             }
-            // Index 0 and the config are stored with the plan, so the saved selection matches the
-            // first server connected below.
-            planList.value = plan; selectedIndex.value = 0; selectedConfig.value = cfg
             Log.i("SymeFenExit", "exit ${exit.id}: plan ${plan.joinToString { it.protocol }}")
-            // Podłącz pierwszy serwer z planu.
-            val first = plan[0]
-            val firstCfg = SingBoxConfigs.buildConfig(context, first, cfg)
-            installVpnConfig(context, first, cfg, firstCfg)
+            // Podłącz pierwszy serwer z planu, dla którego da się zbudować konfigurację.
+            connectPlan(plan, cfg)
         } finally {
             loading.value = false
         }
